The parameter tracer only looks at one argument of a mapper call, chosen by index. That suits statement-id calls that pass a single parameter object. It does not suit mapper-interface calls, where every argument becomes its own mapper parameter. For those calls nobody can learn, in one step, which arguments trace back to the caller's parameters and which are constants or computed values. We need a way to trace all arguments of a call at once. It should return the traceable bindings in argument order and one diagnostic that names the offending argument position. Existing single-index tracing must behave exactly as today.

Today `trace` takes a caller, a `MethodCallExpr` and one `paramArgIndex`. It returns an empty Ok when the index is out of range. Otherwise it classifies that single argument. A `NameExpr` bound to a `NameBinding.Param` becomes one WHOLE_OBJECT binding via `wholeObjectOf`. A `LiteralExpr` becomes Unresolved with `LINK_FIXED_VALUE` at INFO. Anything else becomes Unresolved with `LINK_PARAM_UNTRACEABLE` at WARN, and the message depends on whether it is a field access or method call. The statement-call recognizer uses this with a fixed `PARAM_ARG` position, which fits calls where one argument carries the parameter object.

The gap is calls whose arguments all map to mapper parameters, such as a mapper interface method taking several values. The tracer has no notion of that. A caller would have to loop over indices itself and call `trace` once per position. It would then merge several `Outcome`s whose contents it can only reach through the Outcome API. And it would have to decide which of several diagnostics to report. That logic belongs next to the classification rules, not in every caller.

The classification itself is already right, so I do not want to duplicate it. The clean move is to pull the per-argument decision out of `trace` into a private `traceArg` that returns a small internal result rather than an `Outcome`. That result is a private record `Traced`, holding either the binding or the ingredients of a diagnostic: severity, reason code and message. I keep the ingredients rather than a finished `Diagnostic` so the multi-argument path can prefix the argument position onto the message without needing accessors on `Diagnostic`. `trace` then wraps a success in `Outcome.Ok` with a one-element list and a miss in `Outcome.Unresolved` with `List.of()`. Its messages, severities, codes and empty-list semantics are exactly what they are now. `wholeObjectOf` correspondingly returns the bare `ParameterBinding` instead of an Ok around a singleton list. It is private, so only its javadoc needs adjusting.

An alternative would be to have the new method call `trace` in a loop and unpack each `Outcome`. I avoid that because it would tie this file to the Outcome variants' accessor names. It would also force me to rebuild diagnostics from finished objects. The internal record keeps everything in terms of things this file already constructs.

The new public `traceAll(caller, call)` applies the same null guard with the same message as `trace`. It walks every argument in order and collects successful bindings into an `ArrayList`. It counts misses, and if no argument misses it returns Ok with an immutable copy of the bindings. If there are no arguments at all, that is an empty Ok. This matches how `trace` treats "nothing to bind" as success rather than a problem.

When at least one argument misses, the result is Unresolved with the partial bindings rather than an empty list. That differs deliberately from `trace`. In the single-argument case a miss leaves nothing to keep. In the multi-argument case, the parameters that do trace are still useful for the SQL branches that reference them, and throwing them away would lose information. The javadoc of `traceAll` states this so nobody assumes the single-index semantics.

Unresolved carries one diagnostic, so I have to pick a representative. Taking simply the first miss would understate a call like `find("Y", helper.id())`. The constant comes first at INFO, while the genuinely untraceable call result sits second at WARN. So the representative is the first WARN-level miss if there is one, and otherwise the first miss. The loop replaces the current pick only when the current one is not WARN and the new one is. That uses only the two severities this file produces. The message gets the 0-based argument position in front, as "인자[i]: ". When more than one argument misses it gets a suffix giving the total count, so the reader knows there is more to look at than the one named.

Take a caller `search(SearchDto dto)` whose body calls `mapper.find(dto, "Y", helper.id())`, assuming the last argument parses to a `MethodCallExpr`. Under the present code, `trace(..., 0)` gives Ok with one WHOLE_OBJECT binding named `dto`, typed from parameter 0. `trace(..., 1)` gives Unresolved INFO `LINK_FIXED_VALUE` with an empty list. There is no single call covering the whole argument list. Under the new code these two `trace` results are unchanged. `traceAll` gives Unresolved at WARN with `LINK_PARAM_UNTRACEABLE` and the `dto` binding in its list. Its message reads "인자[2]: 파라미터 인자가 필드/호출 결과 — 추적 불가(SQL 분기 PLACEHOLDER) — 미추적 인자 2개".

A second example: `mapper.find(dto, page)` where both are caller parameters at indices 0 and 1. `traceAll` returns Ok with two WHOLE_OBJECT bindings in argument order, each rooted at its own `ParameterRoot` index. If `page` carried a `Param` index beyond the caller's parameter list, its binding would still come back with an empty type and `Tri.UNKNOWN`. That is the same lenient behaviour `wholeObjectOf` already has, and I leave it alone.

Edge cases worth noting: `call.arguments()` is assumed non-null, as `trace` already assumes. The argument order of the returned list follows source order, skipping misses. So a consumer must match bindings by their `argName` or by the java path's parameter index, not by list position. I should say that in the javadoc rather than add a position field, since `ParameterBinding`'s shape belongs to the domain package. The diagnostic's location stays the empty SOURCE location produced by `diag`, with the same "R4-3" reference, so nothing about diagnostic format changes.

Beyond the method bodies, the file header comment and the class javadoc describe only the single-argument path, so both need to mention the all-arguments tracing and the partial-bindings Unresolved. `java.util.ArrayList` has to be imported. The statement-call recognizer keeps calling `trace(method, mce, PARAM_ARG)` and receives identical outcomes.

Tests should pin down several things. `trace` results are unchanged for each of the three argument kinds and for out-of-range indices. `traceAll` on a call with no arguments gives an empty Ok, and on all-parameter arguments gives Ok bindings in order. With mixed arguments it gives Unresolved keeping the traced bindings. The representative diagnostic prefers WARN over an earlier INFO. The message carries the 0-based position and appends the miss count only when more than one argument misses.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a mapper call's parameter argument can be traced back to one of the calling
- * method's own parameters. trace inspects the single argument at the given index: a bare parameter
- * name yields one WHOLE_OBJECT binding built by wholeObjectOf, while a literal or any other
- * expression yields Unresolved with an empty list and a diagnostic from diag. The class holds no
- * state.
+ * Decides whether a mapper call's parameter arguments can be traced back to the calling method's
+ * own parameters. trace inspects the single argument at the given index, traceAll inspects every
+ * argument in order. A bare parameter name yields one WHOLE_OBJECT binding built by wholeObjectOf,
+ * while a literal or any other expression is untraceable and reported through a diagnostic from
+ * diag: trace then returns Unresolved with an empty list, traceAll returns Unresolved carrying the
+ * bindings it could trace. The class holds no state.
  */
 package tgen.algo.sqlmap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +45,9 @@
  *   <li>고정값(LiteralExpr) 인자 → {@link ReasonCodes#LINK_FIXED_VALUE} Unresolved (입력 통제 불가)</li>
  *   <li>그 외 계산식 인자(필드/메서드/다른 표현) → {@link ReasonCodes#LINK_PARAM_UNTRACEABLE} Unresolved</li>
  * </ul>
+ *
+ * <p>매퍼 인터페이스 호출처럼 인자 하나하나가 매퍼 파라미터가 되는 경우는
+ * {@link #traceAll} 로 인자 전부를 같은 규칙으로 추적한다.
  */
 public final class ParameterTracer {
 
@@ -66,30 +71,77 @@
       // 인자 위치가 범위 밖 — 바인딩 없음
       return new Outcome.Ok<>(List.of());
     }
-    ExprNode arg = args.get(paramArgIndex);
+    Traced t = traceArg(caller, args.get(paramArgIndex));
+    if (t.binding() != null) {
+      return new Outcome.Ok<>(List.of(t.binding()));
+    }
+    return new Outcome.Unresolved<>(diag(t.severity(), t.code(), t.message()), List.of());
+  }
+
+  /**
+   * 호출 {@code call} 의 인자 전부를 인자 순서대로 추적한다(인자마다 매퍼 파라미터가 되는 호출용).
+   * 모든 인자가 caller 파라미터를 통째 넘기면 WHOLE_OBJECT 목록 Ok, 인자가 없으면 빈 Ok.
+   * 하나라도 미추적이면 추적된 바인딩만 담은 Unresolved — 목록 위치는 인자 위치가 아니므로
+   * 바인딩 이름/경로의 파라미터 index 로 대응시킬 것. 진단은 첫 WARN 미추적 인자(없으면 첫 미추적
+   * 인자) 기준이며 메시지에 그 인자 위치(0-based)와, 2개 이상이면 미추적 인자 수를 붙인다.
+   *
+   * @param caller 호출을 담은 메서드(파라미터 타입 보유)
+   * @param call   호출 식
+   */
+  public Outcome<List<ParameterBinding>> traceAll(MethodModel caller, MethodCallExpr call) {
+    if (caller == null || call == null) {
+      throw new IllegalArgumentException("caller·call 은 null 일 수 없다");
+    }
+    List<ExprNode> args = call.arguments();
+    List<ParameterBinding> bindings = new ArrayList<>();
+    Traced shown = null;
+    int shownIndex = -1;
+    int misses = 0;
+    for (int i = 0; i < args.size(); i++) {
+      Traced t = traceArg(caller, args.get(i));
+      if (t.binding() != null) {
+        bindings.add(t.binding());
+        continue;
+      }
+      misses++;
+      if (shown == null || (shown.severity() != Severity.WARN && t.severity() == Severity.WARN)) {
+        shown = t;
+        shownIndex = i;
+      }
+    }
+    if (shown == null) {
+      return new Outcome.Ok<>(List.copyOf(bindings));
+    }
+    String msg = "인자[" + shownIndex + "]: " + shown.message()
+        + (misses > 1 ? " — 미추적 인자 " + misses + "개" : "");
+    return new Outcome.Unresolved<>(diag(shown.severity(), shown.code(), msg),
+        List.copyOf(bindings));
+  }
+
+  /** 인자 하나를 분류한다: 파라미터 통째면 바인딩, 아니면 진단 재료. */
+  private static Traced traceArg(MethodModel caller, ExprNode arg) {
     // (a) 파라미터를 통째 넘김 → WHOLE_OBJECT
     if (arg instanceof NameExpr ne && ne.binding() instanceof NameBinding.Param p) {
-      return wholeObjectOf(caller, p.index(), ne.name());
+      return Traced.ok(wholeObjectOf(caller, p.index(), ne.name()));
     }
     // (b) 고정값 인자 → 입력 통제 불가
     if (arg instanceof LiteralExpr) {
-      return new Outcome.Unresolved<>(diag(Severity.INFO, ReasonCodes.LINK_FIXED_VALUE,
-          "파라미터 인자가 상수 — 입력으로 통제 불가(SQL 분기 PLACEHOLDER)"), List.of());
+      return Traced.miss(Severity.INFO, ReasonCodes.LINK_FIXED_VALUE,
+          "파라미터 인자가 상수 — 입력으로 통제 불가(SQL 분기 PLACEHOLDER)");
     }
     // (c) 그 외 계산식 — 추적 불가
     String why = !(arg instanceof FieldAccessExpr) && !(arg instanceof MethodCallExpr)
         ? "파라미터 인자를 메소드 입력으로 추적하지 못함"
         : "파라미터 인자가 필드/호출 결과 — 추적 불가";
-    return new Outcome.Unresolved<>(diag(Severity.WARN, ReasonCodes.LINK_PARAM_UNTRACEABLE,
-        why + "(SQL 분기 PLACEHOLDER)"), List.of());
+    return Traced.miss(Severity.WARN, ReasonCodes.LINK_PARAM_UNTRACEABLE,
+        why + "(SQL 분기 PLACEHOLDER)");
   }
 
   /**
-   * 파라미터 index 를 {@code [WHOLE_OBJECT]} 바인딩으로 조립한다.
+   * 파라미터 index 를 WHOLE_OBJECT 바인딩 하나로 조립한다.
    * java InputPath = {@code Parameter(caller, index)}.
    */
-  private static Outcome<List<ParameterBinding>> wholeObjectOf(MethodModel caller, int index,
-      String argName) {
+  private static ParameterBinding wholeObjectOf(MethodModel caller, int index, String argName) {
     List<ParameterModel> params = caller.parameters();
     // If index lies beyond the caller's parameter list, the path and binding carry no type and
     // typeKnown is UNKNOWN, but the binding is still returned as Ok.
@@ -101,7 +153,7 @@
     ParameterBinding binding = new ParameterBinding(argName, javaPath,
         Optional.ofNullable(paramType), typeKnown, BindingKind.WHOLE_OBJECT,
         Optional.empty(), false, Optional.empty());
-    return new Outcome.Ok<>(List.of(binding));
+    return binding;
   }
 
   private static Diagnostic diag(Severity sev, ReasonCode code, String msg) {
@@ -110,4 +162,16 @@
     return new Diagnostic(sev, code, msg, new SourceLocation("", 0, 0, Origin.SOURCE),
         "", List.of("R4-3"));
   }
+
+  /** 인자 하나의 추적 결과: 바인딩이 있으면 추적 성공, 없으면 진단 재료(심각도·코드·메시지). */
+  private record Traced(ParameterBinding binding, Severity severity, ReasonCode code,
+      String message) {
+    static Traced ok(ParameterBinding binding) {
+      return new Traced(binding, null, null, null);
+    }
+
+    static Traced miss(Severity severity, ReasonCode code, String message) {
+      return new Traced(null, severity, code, message);
+    }
+  }
 }
